The tests for the playlist and EPG entry lists cover a single path: add two entries, clear the first, and check that the second moves up. Several cases are never exercised. Nothing clears a middle entry or the last one, nothing clears the list down to empty, and nothing adds an entry after a removal to see which number it gets. A regression in the renumbering, such as a gap, a duplicate number or a lost free slot, would pass unnoticed. Both lists should have these cases covered, and every check should compare the stored entries with what the screen shows.

The present renumbering test calls a private helper, addTwoRemoveFirst, once for playlists and once for EPG sources. The helper opens the dialog of slot 1 and types URL a, then does the same for slot 2 with URL b. It then clears slot 1, polls until the store holds one entry, and checks three things: the store reads "1 " + b, slot 1 shows b as its summary, and slot 3 does not exist. The store is read through a supplier lambda written inline at the call site. For playlists it maps numPref and url, and for EPG sources it maps userId and url.

That single scenario leaves most of the renumbering untested. With only two entries, clearing the first is also the only case where the survivor moves. Take an example: entries a, b and c, with slot 2 cleared. The right result is "1 a" and "2 c" in the store, slot 2 showing c, slot 3 free and slot 4 absent. The present lines never try it. An implementation that only shifted entries when slot 1 went away would pass today. So would one that renumbered from the cleared slot but forgot the entries after it. Clearing the last entry moves nothing and has its own risk: the slot list has to shrink without renumbering anything. Clearing down to empty is the edge where the list has no entries left to number.

The other gap is an addition after a removal. Suppose a, b and c are stored and slot 1 is cleared, leaving "1 b" and "2 c". A new entry d typed into the free slot 3 should be stored as "3 d". If the numbering kept a high-water mark from before the removal, d would become "4 d". That leaves a gap, and the present test cannot see it because it never adds again after clearing.

I do not want to copy the add-and-clear logic into three more hand-written helpers. Each would repeat the same waitFor, the same store comparison and the same summary checks with different literals. Instead I split the work into steps that compose. One check asserts the whole state for a list of URLs in order. It polls until the store has the expected size, then compares the store with the URLs numbered from 1. It then checks that slot i shows the i-th URL, that the slot after the last entry exists, and that the one after that does not. A fill step types URLs into slots 1 to n and then runs the check. A clear step empties one slot and runs the check against the URLs that should remain. Each scenario then reads as a short sequence of fills and clears with the expected outcome spelled out.

The numbering of expected entries comes from one small function. It turns a list of URLs into strings such as "1 http://127.0.0.1/a.m3u". It builds each string as the number, a space and the URL, the same "number space URL" form the suppliers produce. The two suppliers become named static methods, one reading getPlaylists(1) and one reading listSources(2), with the same arguments and mapping as before. The tests pass them as method references instead of repeating the stream pipeline in every test. URLs are built from a base, a name and an extension, ".m3u" for playlists and ".xml" for EPG sources. For names "a" and "b" this gives exactly the URLs the present test types, so the existing scenario checks the same values as before.

The existing test keeps its name and its scenario. It still adds a and b, clears slot 1, and expects "1 b", b in slot 1 and no slot 3, all now through the shared check. That check also asserts that slot 2 exists after the clear. The present lines already rely on that kind of free slot, because they type into slot 2 right after filling slot 1. The new assertion states it outright instead of leaving it implied. No existing check is dropped. The store equality, the slot summary and the missing slot 3 are all still asserted.

A second test runs a middle, last and all sequence for both lists. It fills a, b and c and clears slot 2, expecting a then c. It clears slot 2 again, which is now the last entry, and expects only a. It clears slot 1 and expects an empty store, slot 1 present as the free slot, and slot 2 absent. For the empty case the numbered list is empty, the poll waits for size 0, and the summary loop does nothing. The slot checks then cover only the free slot and the absence after it. This is the edge I most want pinned, because an off-by-one in removing the free slot would show up exactly here.

A third test covers adding after a removal. It fills a, b and c, clears slot 1 and expects b then c. It then types d into slot 3 and expects b, c and d, stored as numbers 1, 2 and 3. The store comparison is exact, so "4 d" fails it, and so does a d that took slot 1's old number.

I considered a parameterised runner to feed the playlist and EPG variants into one test body. The class runs under RobolectricTestRunner, and switching runners would affect every other test in the class. Robolectric's parameterised runner would also rebuild the whole activity for every parameter of every test. Calling each scenario once per list inside one test matches what the present test already does. It also keeps one openSettings per test, which the @After method depends on to destroy the right controller.

The polling condition is only on size. That is enough to wait for the store to catch up, because every step changes the size: a fill grows the list to n and a clear shrinks it by one. The content comparison that follows then catches a store that removed the wrong entry but reached the right size. The same holds for the typed d in the third test, which grows the list from 2 to 3.

Each new test calls openSettings(false), as the existing one does, with the same comment. The playlist and EPG category is hidden in onResume for a logged-in account, so the entries are only reachable before resume.

For imports, the assertion on the free slot needs assertNotNull. Building the expected URLs uses Arrays.stream, and numbering them uses IntStream. Collections was only used for the singleton list in the old helper, so its import becomes Arrays. I also add a sentence to the file's header comment. The header already explains which helpers the dialog and picker flows go through, so the slot helpers belong there too.

Nothing outside the test changes. The dialogs are still driven through setUrl and editDialog. The preference keys "pref_key_playlist_" and "pref_key_epg_" with a slot number, and the field ids etPlaylistUrl and etEpgUrl, stay as the present test uses them. The store is still read through getPlaylists(1) and listSources(2).

@@ -7,14 +7,16 @@
  * "settings". Every helper uses the static controller, activity and fragment that openSettings
  * sets, so each test calls it first. Dialog entries go through editDialog, and picker flows go
  * through pick, which runs FilePicker on the intent the settings started and hands its result
- * back. stopProgram destroys the activity and waits until the stores are released, so the next
- * test gets new ones.
+ * back. Playlist and EPG slots go through fillSlots and clearSlot, which check the store and the
+ * screen together after every step. stopProgram destroys the activity and waits until the stores
+ * are released, so the next test gets new ones.
  */
 package com.belrivio.pp.settings;
 
 import static com.belrivio.pp.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,11 @@
 import com.belrivio.pp.model.ChannelItem;
 import com.belrivio.pp.util.FilePicker;
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -252,32 +255,104 @@
         editDialog((DialogPreference) fragment.findPreference(key), d -> ((EditText) d.findViewById(field)).setText(url));
     }
 
-    /**
-     * Adds entries a and b through the dialogs of slots 1 and 2, then clears slot 1: b moves to
-     * slot 1 in the store and on the screen, and slot 3 goes away.
-     */
-    private static void addTwoRemoveFirst(String key, int urlField, String a, String b, Supplier<List<String>> stored) {
-        // Slot keys are the prefix plus a number, for example "pref_key_playlist_1"; clearing a
-        // slot's URL removes its entry.
-        setUrl(key + 1, urlField, a);
-        setUrl(key + 2, urlField, b);
-        setUrl(key + 1, urlField, "");
-        // Polls until the store has dropped the cleared entry.
-        waitFor(() -> stored.get().size() == 1);
-        // Entries a and b were stored as numbers 1 and 2; after clearing 1 the store holds only "1
-        // " + b, so b was renumbered.
-        assertEquals(Collections.singletonList("1 " + b), stored.get());
-        assertEquals(b, fragment.findPreference(key + 1).getSummary());
-        assertNull(fragment.findPreference(key + 3));
+    /** The stored playlists as their slot number, a space and their URL. */
+    private static List<String> storedPlaylists() {
+        return PlaylistUpdater.playlistStore.getPlaylists(1).stream().map(p -> p.numPref + " " + p.url).collect(Collectors.toList());
+    }
+
+    /** The stored EPG sources as their slot number, a space and their URL. */
+    private static List<String> storedEpgs() {
+        return PlaylistUpdater.epgStore.listSources(2).stream().map(e -> e.userId + " " + e.url).collect(Collectors.toList());
+    }
+
+    /** Local URLs with these names and this extension, for example "http://127.0.0.1/a.m3u". */
+    private static List<String> urls(String extension, String... names) {
+        return Arrays.stream(names).map(n -> "http://127.0.0.1/" + n + extension).collect(Collectors.toList());
+    }
+
+    /** The store's form of these URLs: each one after its slot number, counting from 1. */
+    private static List<String> numbered(List<String> urls) {
+        return IntStream.range(0, urls.size()).mapToObj(i -> (i + 1) + " " + urls.get(i)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the store and the screen hold exactly these URLs in this order: slot i shows the
+     * i-th URL, the slot after the last one is there to add a new entry, and no slot follows it.
+     */
+    private static void assertSlots(String key, List<String> urls, Supplier<List<String>> stored) {
+        // Polls until the store has taken the last change; every step changes its size.
+        waitFor(() -> stored.get().size() == urls.size());
+        // The numbers run from 1 without a gap, so removed entries were renumbered.
+        assertEquals(numbered(urls), stored.get());
+        for (int i = 0; i < urls.size(); i++)
+            assertEquals(urls.get(i), fragment.findPreference(key + (i + 1)).getSummary());
+        assertNotNull(fragment.findPreference(key + (urls.size() + 1)));
+        assertNull(fragment.findPreference(key + (urls.size() + 2)));
+    }
+
+    /**
+     * Types these URLs into slots 1, 2 and so on; slot keys are the prefix plus a number, for
+     * example "pref_key_playlist_1", and each entry opens the next slot.
+     */
+    private static void fillSlots(String key, int urlField, List<String> urls, Supplier<List<String>> stored) {
+        for (int i = 0; i < urls.size(); i++)
+            setUrl(key + (i + 1), urlField, urls.get(i));
+        assertSlots(key, urls, stored);
+    }
+
+    /** Clears this slot's URL, which removes its entry, and checks that the remaining URLs close up. */
+    private static void clearSlot(String key, int urlField, int slot, List<String> remaining, Supplier<List<String>> stored) {
+        setUrl(key + slot, urlField, "");
+        assertSlots(key, remaining, stored);
+    }
+
+    /** Adds a and b, then clears slot 1: b moves to slot 1 in the store and on the screen, and slot 3 goes away. */
+    private static void addTwoRemoveFirst(String key, int urlField, String extension, Supplier<List<String>> stored) {
+        fillSlots(key, urlField, urls(extension, "a", "b"), stored);
+        clearSlot(key, urlField, 1, urls(extension, "b"), stored);
     }
 
     @Test
     public void playlistAndEpgEntriesAddAndRemoveWithRenumbering() {
         openSettings(false); // before onResume, which hides the category for a logged-in account
-        addTwoRemoveFirst("pref_key_playlist_", R.id.etPlaylistUrl, "http://127.0.0.1/a.m3u", "http://127.0.0.1/b.m3u",
-                () -> PlaylistUpdater.playlistStore.getPlaylists(1).stream().map(p -> p.numPref + " " + p.url).collect(Collectors.toList()));
-        addTwoRemoveFirst("pref_key_epg_", R.id.etEpgUrl, "http://127.0.0.1/a.xml", "http://127.0.0.1/b.xml",
-                () -> PlaylistUpdater.epgStore.listSources(2).stream().map(e -> e.userId + " " + e.url).collect(Collectors.toList()));
+        addTwoRemoveFirst("pref_key_playlist_", R.id.etPlaylistUrl, ".m3u", SettingsTest::storedPlaylists);
+        addTwoRemoveFirst("pref_key_epg_", R.id.etEpgUrl, ".xml", SettingsTest::storedEpgs);
+    }
+
+    /**
+     * Adds a, b and c, then clears the middle slot, the last slot and finally the only one left:
+     * each time the others keep their order and close up, down to an empty list with slot 1 free.
+     */
+    private static void clearMiddleThenLastThenAll(String key, int urlField, String extension, Supplier<List<String>> stored) {
+        fillSlots(key, urlField, urls(extension, "a", "b", "c"), stored);
+        clearSlot(key, urlField, 2, urls(extension, "a", "c"), stored);
+        clearSlot(key, urlField, 2, urls(extension, "a"), stored);
+        clearSlot(key, urlField, 1, urls(extension), stored);
+    }
+
+    @Test
+    public void clearingAMiddleOrLastEntryKeepsTheOthersInOrder() {
+        openSettings(false); // before onResume, which hides the category for a logged-in account
+        clearMiddleThenLastThenAll("pref_key_playlist_", R.id.etPlaylistUrl, ".m3u", SettingsTest::storedPlaylists);
+        clearMiddleThenLastThenAll("pref_key_epg_", R.id.etEpgUrl, ".xml", SettingsTest::storedEpgs);
+    }
+
+    /**
+     * Adds a, b and c, clears slot 1 and types d into the free slot: after the renumbering d is
+     * stored as number 3, not 4, so no number is shared and no gap opens.
+     */
+    private static void addAfterRemove(String key, int urlField, String extension, Supplier<List<String>> stored) {
+        fillSlots(key, urlField, urls(extension, "a", "b", "c"), stored);
+        clearSlot(key, urlField, 1, urls(extension, "b", "c"), stored);
+        setUrl(key + 3, urlField, urls(extension, "d").get(0));
+        assertSlots(key, urls(extension, "b", "c", "d"), stored);
+    }
+
+    @Test
+    public void anEntryAddedAfterARemovalTakesTheNextNumber() {
+        openSettings(false); // before onResume, which hides the category for a logged-in account
+        addAfterRemove("pref_key_playlist_", R.id.etPlaylistUrl, ".m3u", SettingsTest::storedPlaylists);
+        addAfterRemove("pref_key_epg_", R.id.etEpgUrl, ".xml", SettingsTest::storedEpgs);
     }
 
     /** Runs the picker that the settings started and hands its result back to them. */
